The contacts screen shows only one number per contact. When a contact has several phone numbers, each is looked up in turn, but only the last number and its operator and circle reach the list, so a work or second SIM number never appears and cannot be opened in the detail screen. Every number of a contact should get its own row with its own operator and circle. The same number is often stored twice in different formats, for example with and without spaces, so those copies should not show up as separate rows.

Today fetchContacts walks the contacts cursor and, for each contact with HAS_PHONE_NUMBER equal to 1, opens a second cursor over that contact's phone rows. Inside the while loop over phc, each number resets telecomcircle and statename and, if it has a usable shape, calls CheckState. The User is built only after the loop, from the static number, telecomcircle and statename, which at that point hold the last number's values. The comment above the loop says as much: a contact with two numbers shows only the second. The earlier numbers are looked up and then thrown away, so the missing rows come from where the User is built, not from the lookup.

The fix follows from that. I move the construction of the User and the data.add call into the while loop, right after the lookup for the current number. Each number then produces a row carrying exactly the operator and circle that its own CheckState call just set. Because the fields are reset at the start of every iteration, a number without a hit still shows "Not found" and "Not Found" and does not inherit the previous number's result.

A contact can hold the same number more than once. Typically the same number is synced from two accounts, or stored once as "+91 98765 43210" and once as "+919876543210". With one row per number, those copies would become duplicate rows with identical operator and circle. So I keep a HashSet per contact, created just before the loop, and skip a number whose normalized form is already in it. I normalize by dropping everything except digits and the plus sign. That covers spaces, dashes and brackets without guessing at country codes. "09876543210" and "+919876543210" therefore still count as distinct. I accept that, because treating them as equal would need the same prefix rules as the lookup, and a wrong merge would hide a real number. The set needs java.util.HashSet, which is an import next to ArrayList.

I considered building one row per contact and joining all the numbers into its text. But the row has only one operator and one circle field and one icon, and ContactInfo receives a single operator and state. Separate rows keep each number's lookup intact and keep the click handler correct, since it reads data by position and the order of data is still the on-screen order.

Take a contact "Asha" with the numbers "+919876543210" and "9123456789". Today data gets a single User, "Asha\n9123456789", with the result of looking up "9123". With the new loop it gets "Asha\n+919876543210" with the "9876" result, followed by "Asha\n9123456789" with the "9123" result. For a contact whose phone rows are "+91 98765 43210" and then "+919876543210", both normalize to "+919876543210". Only the first gets a row, and it still shows the formatted text the user stored.

There is one edge case. If HAS_PHONE_NUMBER is 1 but the phone cursor returns no rows, the present code still builds a User after the loop from whatever the static number held, which is the last number read for an earlier contact, or null if none was read yet. Under the new loop no row is added in that case, which is more correct. Otherwise the per-number behaviour is unchanged: the length checks, the prefix tests and CheckState stay exactly as they are. Rows 2, 7 and 14 still request native ads by position, so with more rows those ads simply land on different contacts.

The comments that describe the old behaviour have to follow. That covers the header of the class, the note on data, the line at the top of fetchContacts about one User per contact, and the loop comment. The opening from the home page and the launch test only start the activity, so they are unaffected. A test should pin down three things. A contact with two different numbers yields two rows in provider order, each with its own operator and circle. Two numbers that differ only in spacing yield one row. A contact with a single number still yields exactly one row.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's contacts that have a phone number, each shown with an operator and telecom
- * circle looked up from the number's four-digit series, and mixes ads into the screen. onCreate
+ * Lists the phone numbers of the device's contacts, one row per distinct number of each contact,
+ * each shown with an operator and telecom circle looked up from the number's four-digit series,
+ * and mixes ads into the screen. onCreate
  * loads a banner and starts ContactData, whose background step runs fetchContacts to fill data.
  * When that finishes, a DisplayAda adapter renders data, and tapping a row opens ContactInfo with
  * that row's values. fetchContacts and CheckState pass results through static fields: CheckState
@@ -41,6 +42,7 @@
 import com.truecaller.whoscallingme.appstartstudios.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactsFragment extends Activity implements InterstitialAdListener{
 
@@ -53,7 +55,8 @@
 	public static String name;
 	/**
 	 * Rows built by fetchContacts. The adapter and the click listener both index this list by list
-	 * position, so its order is the row order on screen.
+	 * position, so its order is the row order on screen. A contact with several distinct numbers
+	 * contributes one row per number, in the order the contacts provider returns them.
 	 */
 	ArrayList<User> data = new ArrayList<User>();
 	public static String number;
@@ -250,8 +253,8 @@
 	}
 	private void fetchContacts() {
 		ContentResolver con = getContentResolver();
-		// One query covers all contacts. Contacts without a phone number are skipped, so data gets
-		// one User per contact that has a number.
+		// One query covers all contacts. Contacts without a phone number are skipped, and data gets
+		// one User per distinct number of each contact that has one.
 		Cursor c = con.query(ContactsContract.Contacts.CONTENT_URI, null, null,
 				null, null);
 		c.moveToFirst();
@@ -272,14 +275,21 @@
 											+ "=" + id, null, null);
 
 					// Each of the contact's numbers is checked in turn, and each one resets
-					// telecomcircle and statename before its lookup. The User is built after this
-					// loop, so it gets the last number and that number's results. A contact with
-					// two numbers, for example, shows only the second.
+					// telecomcircle and statename before its lookup. A User is built for every
+					// number right after its lookup, so a contact with two numbers shows two rows,
+					// each with its own operator and circle.
+					HashSet<String> seen = new HashSet<String>();
 					while (phc.moveToNext()) {
 						phonenumbers = phc
 								.getString(phc
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 						number = phonenumbers;
+						// The same number stored twice, e.g. "+91 98765 43210" and
+						// "+919876543210", keeps only its first row. Only digits and "+" are
+						// compared.
+						if (!seen.add(number.replaceAll("[^0-9+]", ""))) {
+							continue;
+						}
 						telecomcircle = "Not found";
 						statename = "Not Found";
 						// Only numbers longer than 10 characters are checked for an Indian prefix:
@@ -314,14 +324,14 @@
 							CheckState(prefixstate);
 
 						}
+
+						// The display text joins name and number with a newline, so each row
+						// shows them on two lines.
+						User u = new User(name + "\n" + number, telecomcircle,
+								statename);
+						data.add(u);
 					}
 					phc.close();
-
-					// The display text joins name and number with a newline, so each row shows
-					// them on two lines.
-					User u = new User(name + "\n" + number, telecomcircle,
-							statename);
-					data.add(u);	
 				}
 			} while (c.moveToNext());
 		}
